The editor tests build the crop, editor and adjust screens themselves from whatever intent was started last in line, without checking which screen that intent is for. A test can therefore pass although the app opened the wrong screen. Each of these steps should fail, with a clear message, when nothing was started or when another screen was started than the one the test goes on to drive.

The helpers walk from one screen to the next by taking `nextStartedActivity` from the shadow of the current activity and handing that intent to `Robolectric.buildActivity`, along with a class the helper chooses. `buildActivity` instantiates the class it is given and does not compare it with the intent's component. So the class under test comes from the test, not from the app, and the navigation itself is never verified. In `runStarted` the only check is `!!`, which catches a missing intent but not a wrong one. In `openEditorOnAPhoto` the `crop` intent and the intent for `CreatorActivity` have no check at all.

Take a home screen that, after the pick, starts `CreatorActivity` directly and skips cropping. Under the present lines `crop` holds an intent for `CreatorActivity`, yet a `CroppyActivity` is created from it and its result goes back to `home` as if cropping had been requested. Whether anything fails later depends on what the screens do with the mismatched extras. With the new lines, the step stops at once, because the expected class name is that of `CroppyActivity` and the actual one is that of `CreatorActivity`. Similarly, if the editor starts nothing before `runStarted`, today `!!` throws a bare `NullPointerException`; afterwards an `AssertionError` says that `CreatorActivity` started nothing and names the expected screen.

I want one helper that takes the next intent from an activity and requires it to name a given class, and I use it for the crop screen, the editor and `runStarted`. Writing an assertion only in `runStarted` would leave the same hole in the opening flow. Building the activity from the intent's own component would also be possible, but `runStarted` passes a typed `T` to `finish`, so a wrong screen would surface as a `ClassCastException` instead of a readable comparison. I compare `component?.className` with `type.name`, so an intent without a component also fails as a mismatch and does not crash on null.

The gallery pick stays as it is. Its intent is answered directly with `RESULT_OK` and the photo's Uri, no activity is built from it, and it probably targets the system picker without naming a component. Requiring a class there would be wrong. The helper must also return the very intent it took from the queue, since `receiveResult` needs it to match the result to its request. Reading `nextStartedActivity` consumes the entry, so the helper reads it exactly once.

The stricter check assumes that the app starts these screens with explicit intents, which is probably so for its own activities and the crop library, but the suite has to be run to confirm it. No separate test is needed, because every test that goes through these helpers now pins down the screen that was opened. The comment about `!!` in `runStarted` no longer holds, so its content moves to the helper's documentation.

@@ -78,11 +78,13 @@
         // The gallery pick is answered with RESULT_OK and the photo's Uri as its data. The home
         // screen then starts the crop screen.
         shadowOf(home).receiveResult(shadowOf(home).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val crop = shadowOf(home).nextStartedActivity
+        val crop = takeStarted(home, CroppyActivity::class.java)
         // Only created, and its result is taken as it stands.
         val cropScreen = Robolectric.buildActivity(CroppyActivity::class.java, crop).create().get()
         shadowOf(home).receiveResult(crop, shadowOf(cropScreen).resultCode, shadowOf(cropScreen).resultIntent)
-        editor = Robolectric.buildActivity(CreatorActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // The crop screen's result leads the home screen on to the editor.
+        val edit = takeStarted(home, CreatorActivity::class.java)
+        editor = Robolectric.buildActivity(CreatorActivity::class.java, edit).setup().get()
         settle { editor.viewModel.hasImageBackground() }
         editor.tapFeature(0) // the background panel
         // Checked by simple class name only.
@@ -134,10 +136,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The screen the editor started, run to its result, which goes back to the editor. */
+    /**
+     * Takes the next intent that [from] started and checks that it is for [type]. buildActivity
+     * builds the class it is given, whatever the intent names, so without this check a test would
+     * go on with [type] even if the app had opened another screen. Fails if nothing was started.
+     */
+    private fun takeStarted(from: Activity, type: Class<out Activity>): Intent {
+        val source = from.javaClass.simpleName
+        // Each read removes the intent from the queue, so it is read once and returned.
+        val started: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$source started nothing, expected ${type.simpleName}")
+        assertEquals("The screen $source started", type.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * The screen the editor started, which must be a [type], run to its result, which goes back to
+     * the editor.
+     */
     private fun <T : Activity> runStarted(type: Class<T>, finish: (T) -> Unit) {
-        // Takes the editor's next started intent; !! fails if nothing was started.
-        val started = shadowOf(editor).nextStartedActivity!!
+        val started = takeStarted(editor, type)
         val screen = Robolectric.buildActivity(type, started).setup().get()
         finish(screen)
         settle { screen.isFinishing }
